The norm screen tests build a product whose norm has exactly one material, and a material that exactly one product uses. With a single row on each screen, the tests cannot tell whether values are taken from the right row. A screen that repeated one material's cost on every line, or listed one product's quantity against every product, would still pass. I want coverage where the product's norm has a second material with its own cost, waste and quantity, and where a second product uses the same material, and each row is checked against its own values.

Today normativ() creates one subject with one "Pogon" object, a 10 % tariff, a product with variant 1 ("Osnovna"), and one material. The normativi row links them with kolicina 0.5 and rasturkalo 10. One input document of 10 units at 40 gives the material a cost price of 40. normativProizvoda then reads that material's row on NormativGpRepro: Cena Kostanja 40, VPVrednost 22, MPVrednost 24.2. reproPoSirovini reads the product's row on NormativReproGp: Kolicina 0.5, Va "1". It then follows the double-click into the second tab.

Each screen therefore shows exactly one data row in both tests. Ekran.celija locates a row by the value in "Naziv" and reads another column. With one row, a lookup that ignored the key, or a screen that computed one value and spread it over all lines, would give the same numbers. The fixture cannot show whether the cost, quantity and waste of each norm line stay with that line. That per-line arithmetic is the whole job of the norm screen.

I want two new cases, one per screen. For NormativGpRepro, the product's norm gets a second material. Its quantity, waste and cost should differ from the first material's, so that a mix-up changes a number. I pick kolicina 2, rasturkalo 0 and a cost price of 5, from an input document of 4 units at 5. The first material should still read 40 and 22. The second should read Cena Kostanja 5, VPVrednost 5 × 2 = 10 with no waste, and MPVrednost 11 at the 10 % rate. The waste difference matters. If the screen applied the first line's 10 % waste to every line, the second value would be 11 rather than 10, and the check would catch it. If it took the first line's cost, the second line would show 40 × 2 = 80.

For NormativReproGp, a second product gets a norm on the same material, with kolicina 3 and no waste. Selecting the material should then list both products. "Proizvod…" still reads 0.5, and the new "Drugi…" product reads 3 with Va "1" for its own variant 1. At present, the reverse list is only ever asked about a single product, so a grouping fault that merged products or repeated one quantity would go unseen.

There are two ways to get this data. I could widen normativ() itself, so that every test sees two materials and two products. The catch is in reproPoSirovini. It double-clicks in column "N" and expects tab 1 to be titled with this product's id. Which row receives that click probably depends on row order. A second product in the shared fixture could therefore move the click to the other product and change what the existing test checks. The existing cases should keep testing exactly what they test now. So normativ() stays as the common base, and the extra data comes from two small helpers that only the new tests call.

Those helpers need values that normativ() now keeps in locals: the subject, the object and the product's variant id. Adding a norm line to the same product needs the variant. Posting a cost document for the new material needs the subject and object. So those three become fields next to naziv, proizvod and sirovina, and normativ() assigns them instead of declaring locals. The field comment still holds, since normativ() sets them at the start of each test. The stavka and dokument call in normativ() moves from s and o to the fields, which carry the same values. The two existing tests therefore behave exactly as before.

The second material is named "Dodatak" + naziv with the code "D" + naziv. The second product is "Drugi" + naziv with the code "Q" + naziv. Both are unique per run because naziv comes from Ekran.ime, and neither overlaps the existing "P"/"S" codes or the "Proizvod"/"Sirovina" names. That matters because rows are found by name. The second material's cost document uses a separate date, 2024-02-02, so it is a distinct document and does not depend on how dokument treats repeated calls. The new product gets its own variant 1 row, inserted the same way normativ() inserts the first. Its norm line then refers to that variant rather than to the first product's.

The SQL follows the existing style exactly. Quantities and waste are literals in the VALUES clause, as in normativ(), and ids are bound as parameters. Each statement ends in RETURNING, as TestBaza.upisi is already called everywhere. I do not bind decimals as parameters, because I have not seen upisi handle them.

Some edge cases remain. The MP value of the second material rests on the same tariff that gives 24.2 for the first line. That is the product's 10 % tariff, or whatever TestBaza.artikal gives a new material, and both materials are created the same way, so 11 should follow. I do not assert a row count on either screen, since the tables may carry total or extra rows that I have not checked. I assert only the values that follow directly from the fixture. The new reverse case makes no double-click, so tab handling stays with reproPoSirovini.

The class comment at the top says the tests work on one product built by normativ(). That will no longer be the whole story, so I rewrite it to mention the second material and second product the new cases add. Every existing assertion stays as it is. The change only adds checks, and nothing is loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests the norm screens on one product built by normativ(): NormativGpRepro lists a product's
- * materials with cost values, and NormativReproGp lists the products that use a material. Each
+ * Tests the norm screens on the product built by normativ(), which some cases extend with a second
+ * material in the norm or a second product using the same material, so that each row is checked
+ * against its own values: NormativGpRepro lists a product's materials with cost values, and
+ * NormativReproGp lists the products that use a material. Each
  * test selects an article by id through izaberi, fills the table and reads cells by column name.
  * The reverse screen is also checked to open the product's norm in a second tab with the same
  * values.
@@ -27,22 +29,43 @@
     private String naziv;
     private int proizvod;
     private int sirovina;
+    private int subjekt;
+    private int pogon;
+    private int varijanta;
 
     /** Product (tariff 10 %, variant 1) whose norm takes 0.5 of a material with 10 % waste; material cost 40. */
     private void normativ() throws Exception {
         naziv = Ekran.ime("NO");
-        int s = TestBaza.subjekt(naziv);
-        int o = TestBaza.objekt(s, "Pogon");
+        subjekt = TestBaza.subjekt(naziv);
+        pogon = TestBaza.objekt(subjekt, "Pogon");
         int tarifa = TestBaza.upisi("INSERT INTO tarife (naziv, tarifestopa) VALUES (?, 10) RETURNING tarife_id", "T" + naziv);
         proizvod = TestBaza.artikal("P" + naziv, "Proizvod" + naziv);
         TestBaza.upisi("UPDATE artikli SET tarife_id = ? WHERE artikli_id = ? RETURNING artikli_id", tarifa, proizvod);
         sirovina = TestBaza.artikal("S" + naziv, "Sirovina" + naziv);
-        int varijanta = TestBaza.upisi("INSERT INTO artikli_varijante (artikli_id, varijanta_id, varijanta_opis) VALUES (?, 1, 'Osnovna')"
+        varijanta = TestBaza.upisi("INSERT INTO artikli_varijante (artikli_id, varijanta_id, varijanta_opis) VALUES (?, 1, 'Osnovna')"
                 + " RETURNING artikli_varijante_id", proizvod);
         TestBaza.upisi("INSERT INTO normativi (artikli_id, artikli_varijante_id, sirovine_id, kolicina, rasturkalo) VALUES (?, ?, ?, 0.5, 10)"
                 + " RETURNING normativi_id", proizvod, varijanta, sirovina);
         // An input document of 10 units at 40 gives the material its cost price of 40.
-        TestBaza.stavka(TestBaza.dokument(s, o, 1, 0, "2024-02-01"), o, sirovina, "10", "40");
+        TestBaza.stavka(TestBaza.dokument(subjekt, pogon, 1, 0, "2024-02-01"), pogon, sirovina, "10", "40");
+    }
+
+    /** Second material in the product's norm (variant 1): 2 units with no waste; material cost 5. */
+    private void drugaSirovina() throws Exception {
+        int id = TestBaza.artikal("D" + naziv, "Dodatak" + naziv);
+        TestBaza.upisi("INSERT INTO normativi (artikli_id, artikli_varijante_id, sirovine_id, kolicina, rasturkalo) VALUES (?, ?, ?, 2, 0)"
+                + " RETURNING normativi_id", proizvod, varijanta, id);
+        // An input document of 4 units at 5 gives this material its cost price of 5.
+        TestBaza.stavka(TestBaza.dokument(subjekt, pogon, 1, 0, "2024-02-02"), pogon, id, "4", "5");
+    }
+
+    /** Second product (variant 1) whose norm takes 3 of the same material with no waste. */
+    private void drugiProizvod() throws Exception {
+        int id = TestBaza.artikal("Q" + naziv, "Drugi" + naziv);
+        int v = TestBaza.upisi("INSERT INTO artikli_varijante (artikli_id, varijanta_id, varijanta_opis) VALUES (?, 1, 'Osnovna')"
+                + " RETURNING artikli_varijante_id", id);
+        TestBaza.upisi("INSERT INTO normativi (artikli_id, artikli_varijante_id, sirovine_id, kolicina, rasturkalo) VALUES (?, ?, ?, 3, 0)"
+                + " RETURNING normativi_id", id, v, sirovina);
     }
 
     /**
@@ -74,6 +97,25 @@
     }
 
     @Test
+    public void normativSaDveSirovine() throws Exception {
+        normativ();
+        drugaSirovina();
+        NormativGpRepro ekran = new NormativGpRepro();
+        izaberi(ekran, proizvod);
+        ekran.napuniTabelu();
+        JTable t = tabela(ekran, 0);
+        // the first material keeps its own cost and waste
+        String n = "Sirovina" + naziv;
+        assertEquals(40.0, Ekran.broj(Ekran.celija(t, "Naziv", n, "Cena Kostanja")), 0.001);
+        assertEquals(22.0, Ekran.broj(Ekran.celija(t, "Naziv", n, "VPVrednost")), 0.001);
+        String d = "Dodatak" + naziv;
+        assertEquals(5.0, Ekran.broj(Ekran.celija(t, "Naziv", d, "Cena Kostanja")), 0.001);
+        // 5 x 2 bez rastura = 10; sa stopom 10 %: 11
+        assertEquals(10.0, Ekran.broj(Ekran.celija(t, "Naziv", d, "VPVrednost")), 0.001);
+        assertEquals(11.0, Ekran.broj(Ekran.celija(t, "Naziv", d, "MPVrednost")), 0.001);
+    }
+
+    @Test
     public void reproPoSirovini() throws Exception {
         normativ();
         NormativReproGp ekran = new NormativReproGp();
@@ -90,4 +132,18 @@
         // + 10 %).
         assertEquals(22.0, Ekran.broj(Ekran.celija(tabela(ekran, 1), "Naziv", "Sirovina" + naziv, "VPVrednost")), 0.001);
     }
+
+    @Test
+    public void reproZaDvaProizvoda() throws Exception {
+        normativ();
+        drugiProizvod();
+        NormativReproGp ekran = new NormativReproGp();
+        izaberi(ekran, sirovina);
+        ekran.napuniTabelu();
+        JTable t = tabela(ekran, 0);
+        // each product using the material shows its own quantity and variant
+        assertEquals(0.5, Ekran.broj(Ekran.celija(t, "Naziv", "Proizvod" + naziv, "Kolicina")), 0.001);
+        assertEquals(3.0, Ekran.broj(Ekran.celija(t, "Naziv", "Drugi" + naziv, "Kolicina")), 0.001);
+        assertEquals("1", Ekran.celija(t, "Naziv", "Drugi" + naziv, "Va"));
+    }
 }
